The timer screen assumes every camera reports a full set of timer settings. If the property's list is shorter than expected, or absent, wiring up the buttons throws and the screen cannot open. The screen should offer only the timers the camera has a setting for, hide the others it would normally show, and keep working.

The highlight is also misleading: when the camera reports a value that matches no button, the previous choice stays lit. Nothing should be lit then. The timer text used elsewhere should depend only on the six known durations, not on the length of a separate string array.

The fragment treats a timer as a position: off is 0, 2 s is 1, and so on up to 60 s at 5. The same ordering is written out by hand several times over, in the six button fields, in the switch inside UpdateUIValues, in the findViewById calls, and twice in setListener. Nothing ties those copies to the list the camera supplies, and that is the root of what goes wrong here.

The serious failure is in setListener. For 20498 it reads entries 0 to 3 of mListParameterInfo, and for any other id it reads entries 0 to 5, without ever asking how long the list is. The comment above that code admits as much: a shorter list throws IndexOutOfBoundsException and a null list throws NullPointerException. A camera that supports fewer timers is a reasonable thing to meet, and it should lead to fewer buttons rather than an exception.

Take id 55332 with a list of four entries, off through 10 s. Today initView makes the 30 s and 60 s buttons visible purely because of the id, then setListener reaches get(4) and throws. With the new lines, positions 0 to 3 have a setting, so they are shown and get listeners, while positions 4 and 5 have none, so they are set to GONE and get no listener. The user sees four working choices.

The second problem is the highlight. UpdateUIValues first deselects mBtnSelected, then runs the switch, and the default branch leaves the field alone. The closing null check therefore selects the same button again. If 10 s is lit and the next value resolves to index -1, the 10 s button is still lit afterwards, which tells the user something the camera did not say. I want that case to assign null, so the earlier deselect stands and nothing is lit. A value resolving to index 2 lights the 5 s button both before and after.

I do have to be careful about what counts as unmatched. That index comes from getIndexByParameterInSetting, which is inherited, and it probably returns a negative number when nothing matches. If it returned 0 instead, an unknown value would light Off, exactly as it does now, so that is worth checking in the base class. The range test covers both ends, so an index past the last button is handled in the same way as a negative one.

For the structure, I could keep the six fields and wrap every access in a size check, but that would repeat the same condition a dozen times and leave the ordering spelled out in four places. An array of buttons, filled from an array of view ids in the same order as mTimerListResId, lets one loop bind and one loop attach listeners, and the switch shrinks to a bounds-checked lookup. An enum pairing each view id with its text would also work, but mTimerListResId already holds the texts in order, so a sibling array fits the file better and leaves that table untouched.

The list has to be loaded before visibility can be decided, so initData moves to the start of initView. It only needs mIDNum and the current camera, not any view, so the move is safe. One small helper answers whether a position has a setting, and both loops use it, so the decision to show a button and the decision to wire it rest on the same test. It treats a null list as having no settings, because for this screen an absent list and an empty one mean the same thing: there is nothing to offer.

The id-specific rules need to survive. Only 55332 reveals the 30 s and 60 s buttons, and other ids leave them at whatever visibility the layout gives them. I keep that by skipping those two positions for every other id rather than forcing them to GONE, since the layout might use INVISIBLE to hold their space and I have no reason to disturb it. Likewise 20498 keeps listeners on the first four buttons only, even if its list happens to be longer.

The first four buttons do get an explicit visibility that they do not get today. They become VISIBLE when the list has an entry and GONE when it does not. Nothing in initView reveals them at present, so they are probably visible in the layout already and a full list changes nothing on screen. It is still worth a glance at fragment_timer_photo to confirm it.

An id other than 20498 and 55332 deserves a thought too. Today it attaches six listeners and needs six entries. In the new form it attaches as many as the list supports, up to six, and leaves the last two buttons' visibility to the layout. With six entries the listeners are the same as now, and with fewer it no longer throws.

The timing of updates matters as well. If UpdateUIValues arrives before the view is bound, the present fields are null, mBtnSelected becomes null and nothing is selected. I want the same tolerance, so the array is created together with the fragment and simply holds nulls until initView fills it. Looking up a valid index then yields null, and the existing null check handles it. Creating the array inside initView instead would introduce a NullPointerException on that path.

The static getText has a quieter mismatch. It checks the index against mTimerListString.length but then reads mTimerListResId, which has six entries. If the string array ever had seven, index 6 would pass the check and overrun the ids; if it had four, index 4 would show the Off text instead of 30 s. Bounding by mTimerListResId makes the check describe the array it protects. With a six-entry string array, which is probably what the resource holds, every result is unchanged. The string array then has no role left, so its field and the Util import go.

ParameterFragment calls getText with a property id and a value, and the fragment factory calls newInstance with an id; both signatures stay as they are. A tap still goes through ClickListener, which fixes the setting string when it is built. So with a complete list each button sends the same value it sends today, and the only differences a caller can notice are the short-list, unmatched-value and text-bound cases.

Tests should pin the list length against the id. For 55332 I would cover six, four and zero entries plus a null list, checking which buttons are visible and which value each tap sends; for 20498, a list of six should still leave the last two buttons without listeners. For the highlight, selecting 10 s and then sending an unmatched value should leave no button selected, and a later valid value should light its button again. For the text, indexes 0 to 5 should each give their own string and anything outside should give Off.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six timer buttons for a camera property and sends the matching setting value when
- * one is tapped. initView binds the buttons and loads the property's parameter list from the
- * current camera. setListener then gives each button the setting value at its position in that
- * list. UpdateUIValues highlights the button whose index matches a value from the camera. onResume
+ * one is tapped. initView loads the property's parameter list from the current camera, binds the
+ * buttons and settles which of them are shown. setListener then gives each button the setting
+ * value at its position in that list, if there is one. UpdateUIValues highlights the button whose
+ * index matches a value from the camera, or no button if none matches. onResume
  * asks the listener for the current value each time the fragment resumes, which drives that
  * highlight. The static getText maps a setting value to a string resource id for display
  * elsewhere.
@@ -14,13 +15,16 @@
 import android.widget.Button;
 
 import com.sydalix.qoocam.R;
-import com.sydalix.qoocam.model.Util;
 import com.sydalix.qoocam.model.camera.CameraManager;
 import com.sydalix.qoocam.model.camera.CameraParameterUtil;
 
 public class TimerPhotoFragment extends BaseParameterFragment {
 
-    private static String[] mTimerListString = Util.getStringArray(R.array.array_photo_timer);
+    /**
+     * Button view ids in the same order as mTimerListResId.
+     */
+    private static int[] mTimerBtnResId = {R.id.btn_timer_off, R.id.btn_timer_2s,
+            R.id.btn_timer_5s, R.id.btn_timer_10s, R.id.btn_timer_30s, R.id.btn_timer_60s};
     /**
      * Resource ids in button order, off through 60 s, so index 0 to 5 matches the parameter list
      * positions.
@@ -28,14 +32,18 @@
     private static int[] mTimerListResId = {R.string.str_off, R.string.second_2, R.string.second_5,
             R.string.second_10, R.string.second_30, R.string.second_60};
 
-    private Button mBtnOff = null;
-    private Button mBtnTime2s = null;
-    private Button mBtnTime5s = null;
-    private Button mBtnTime10s = null;
-    private Button mBtnTime30s = null;
-    private Button mBtnTime60s = null;
     /**
-     * The highlighted button, or null until an update matches an index from 0 to 5.
+     * Position of the 30 s button, the first of the two long timers that not every id uses.
+     */
+    private static final int FIRST_LONG_INDEX = 4;
+
+    /**
+     * The buttons by position. The entries are null until initView has bound them.
+     */
+    private Button[] mTimerButtons = new Button[mTimerBtnResId.length];
+    /**
+     * The highlighted button, or null before the first update and after a value that matches no
+     * button.
      */
     private Button mBtnSelected = null;
 
@@ -55,32 +63,10 @@
         if (mBtnSelected != null) {
             mBtnSelected.setSelected(false);
         }
-        // Index 0 to 5 selects the button in the same position as mTimerListResId.
+        // An index without a button clears the selection, so the previous choice does not stay
+        // highlighted for a value it does not stand for.
         int index = getIndexByParameterInSetting(value);
-        switch (index) {
-            case 0:
-                mBtnSelected = mBtnOff;
-                break;
-            case 1:
-                mBtnSelected = mBtnTime2s;
-                break;
-            case 2:
-                mBtnSelected =mBtnTime5s;
-                break;
-            case 3:
-                mBtnSelected = mBtnTime10s;
-                break;
-            case 4:
-                mBtnSelected = mBtnTime30s;
-                break;
-            case 5:
-                mBtnSelected = mBtnTime60s;
-                break;
-            // For an unknown index mBtnSelected still points at the previous button, so the block
-            // below selects it again and the old highlight stays.
-            default:
-                break;
-        }
+        mBtnSelected = index >= 0 && index < mTimerButtons.length ? mTimerButtons[index] : null;
         if (mBtnSelected != null) {
             mBtnSelected.setSelected(true);
         }
@@ -93,24 +79,29 @@
 
     @Override
     protected void initView() {
-        mBtnOff = mView.findViewById(R.id.btn_timer_off);
-        mBtnTime2s = mView.findViewById(R.id.btn_timer_2s);
-        mBtnTime5s = mView.findViewById(R.id.btn_timer_5s);
-        mBtnTime10s = mView.findViewById(R.id.btn_timer_10s);
-        mBtnTime30s = mView.findViewById(R.id.btn_timer_30s);
-        mBtnTime60s = mView.findViewById(R.id.btn_timer_60s);
-
-        // Only 55332 shows the 30 s and 60 s buttons; every other id leaves them at the layout's
-        // default visibility.
-        if (mIDNum == 55332) {
-            mBtnTime30s.setVisibility(View.VISIBLE);
-            mBtnTime60s.setVisibility(View.VISIBLE);
+        // The list comes first because it decides which buttons are shown.
+        initData();
+        for (int i = 0; i < mTimerButtons.length; i++) {
+            mTimerButtons[i] = mView.findViewById(mTimerBtnResId[i]);
+            // Only 55332 shows the 30 s and 60 s buttons; every other id leaves them at the
+            // layout's default visibility.
+            if (i >= FIRST_LONG_INDEX && mIDNum != 55332) {
+                continue;
+            }
+            mTimerButtons[i].setVisibility(hasSetting(i) ? View.VISIBLE : View.GONE);
         }
-        initData();
     }
 
     private void initData() {
         mListParameterInfo = CameraManager.getInstance().getCamera().getParameterListByPropertyId(mIDNum);
+    }
+
+    /**
+     * Tells whether the camera has a setting for the button at this position. A missing list counts
+     * as having none.
+     */
+    private boolean hasSetting(int index) {
+        return mListParameterInfo != null && index < mListParameterInfo.size();
     }
 
     @Override
@@ -124,21 +115,13 @@
 
     @Override
     protected void setListener() {
-        // Needs mListParameterInfo already filled by initData, with at least four entries for
-        // 20498 and six for any other id; a shorter list throws IndexOutOfBoundsException and a
-        // null list throws NullPointerException.
-        if (mIDNum == 20498) {
-            mBtnOff.setOnClickListener(new ClickListener(mListParameterInfo.get(0).parameterInSetting));
-            mBtnTime2s.setOnClickListener(new ClickListener(mListParameterInfo.get(1).parameterInSetting));
-            mBtnTime5s.setOnClickListener(new ClickListener(mListParameterInfo.get(2).parameterInSetting));
-            mBtnTime10s.setOnClickListener(new ClickListener(mListParameterInfo.get(3).parameterInSetting));
-        } else {
-            mBtnOff.setOnClickListener(new ClickListener(mListParameterInfo.get(0).parameterInSetting));
-            mBtnTime2s.setOnClickListener(new ClickListener(mListParameterInfo.get(1).parameterInSetting));
-            mBtnTime5s.setOnClickListener(new ClickListener(mListParameterInfo.get(2).parameterInSetting));
-            mBtnTime10s.setOnClickListener(new ClickListener(mListParameterInfo.get(3).parameterInSetting));
-            mBtnTime30s.setOnClickListener(new ClickListener(mListParameterInfo.get(4).parameterInSetting));
-            mBtnTime60s.setOnClickListener(new ClickListener(mListParameterInfo.get(5).parameterInSetting));
+        // Needs the buttons bound and the list loaded by initView. 20498 uses only the buttons up
+        // to 10 s. A button without an entry in the list gets no listener.
+        int count = mIDNum == 20498 ? FIRST_LONG_INDEX : mTimerButtons.length;
+        for (int i = 0; i < count; i++) {
+            if (hasSetting(i)) {
+                mTimerButtons[i].setOnClickListener(new ClickListener(mListParameterInfo.get(i).parameterInSetting));
+            }
         }
     }
 
@@ -151,7 +134,7 @@
         if (propertyId == 20498
                 || propertyId == 55332) {
             int index = CameraParameterUtil.getIndexByInSetting(propertyId, value);
-            if (index >= 0 && index < mTimerListString.length) {
+            if (index >= 0 && index < mTimerListResId.length) {
                 resId = mTimerListResId[index];
             }
         }
